The status printers pick one of three messages by comparing clock readings, but the two comparisons inside a single call do not look at the same moment. If the clock moves between them, the printed message can contradict the reading that was just tested: two equal readings can still end in the final fallback message. Each status method should reach its verdict from one consistent pair of readings, so that the message always says whether the clock went back, stood still or moved forward. The message texts, the output stream and the method names stay as they are.

Each status printer stores a first reading in currentTimeMillis and then asks the system for the time again inside its conditions. The first test calls System.currentTimeMillis() once, and if that test fails, the else-if calls it a second time. A run that gets past the first branch has therefore taken three readings, and the two tests it went through compared the stored value with two different moments.

That matters because the chain is written as a three-way comparison: greater, equal, and whatever is left. The final else is only a sound "the clock moved forward" answer if the value that failed the greater-than test is the same value that failed the equality test. With a fresh reading in each condition, that does not hold. The else really means "not greater than the second reading, and not equal to the third", which does not describe any single relation between two times.

Concrete readings show it. Suppose the clock gives 1000, then 1000, then 1001. Under the present lines, 1000 > 1000 is false, 1000 == 1001 is false, and the method falls into the last branch although the second reading matched the first. With a single later reading, the pair is 1000 and 1000, the equality test succeeds, and the second message is printed. The existing comment in printUptimeStatus walks through this very sequence, so the behaviour is already recorded there as a quirk.

A backward step gives a worse answer. With 1000, 1000 and 999, the present code again fails both tests and lands in the final else, the branch that should stand for forward movement, even though the last reading is behind the first. The opposite mix-up is possible too: 1000, 1001, 1000 fails the greater-than test and then passes the equality test, so a clock that had already moved on is reported as unchanged. Using one later reading, the first of these becomes equal and the second becomes forward, each true of the pair that was read.

The cure is to take the later reading once, right after the first, keep it in a local called laterTimeMillis, and use it in both conditions. The three branches then split every possible pair cleanly: the first is taken when the later value is smaller, the second when the two match, and the else only when the later value is larger. Nothing about the choice of message strings or the System.out stream has to change, and the strings stay exactly as they stand.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this code: nanoTime is not meant to run backwards, so the first branch would become practically dead, and at its resolution the equality branch would seldom be taken. The methods evidently want to notice a wall clock that steps back, so currentTimeMillis is the right source and only the number of readings is wrong.

Another option is to pull the comparison into one shared helper and have every printer call it. That would remove the repetition, but it would also restructure six public methods to repair a two-line fault in each, and printClockStatus and printStopStatus would still need their own leading checks. I prefer to keep each method self-contained, as they are now, and correct the same lines in all of them. Leaving even one behind would be worse than the duplication, because the methods would then disagree about what the same clock behaviour means.

The visible effect is small but real. A call during which the millisecond turns over just after the second reading now prints the second message where it used to print the last one, and a call where it turns over just before the second reading keeps ending in the last branch. The common case, in which all readings fall in the same millisecond, prints what it prints today. A step forward or back after the later reading has been taken simply belongs to the next call and has no say in this one.

The comments in printUptimeStatus have to follow. Its Javadoc speaks of later readings in the plural, and the inline comment explains the third read and gives 1000, 1000 and 1001 as landing in the last branch, which stops being true. I replace that with the three pairs that now define the branches. In the other methods, a one-line comment next to the later reading says why it is held in a local, so that nobody folds the call back into the conditions.

Testing is awkward because the time comes from a static system call, so a precise test needs some way to control the clock. With that in place, it should feed the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 and expect the first, second and last message respectively, from every status method. It should also check that only two readings are consumed per call, since a third one is exactly what lets the tests drift apart. Without clock control, a plain test can only confirm that one line is printed.

@@ -115,20 +115,22 @@
     }
 
     /**
-     * Chooses one of three encoded messages from how a first clock reading compares with later
-     * ones, then prints the decoded choice.
+     * Chooses one of three encoded messages from how a first clock reading compares with a single
+     * later one, then prints the decoded choice.
      */
     public void printUptimeStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        // The first branch needs the wall clock to step back between reads, and the second
-        // compares against a third read rather than the second. Example: reads of 1000, 1000 and
-        // 1001 ms fail 1000 > 1000, then fail 1000 == 1001, and land in the last branch.
-        if (currentTimeMillis > System.currentTimeMillis()) {
-            out = System.out;
-            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (currentTimeMillis == System.currentTimeMillis()) {
+        // Read once so that both tests below compare the same pair of values.
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        // The first branch needs the wall clock to step back between the two reads, the second
+        // needs them to match, and the last means the clock moved forward. Example: 1000 then
+        // 999 ms takes the first branch, 1000 then 1000 the second, and 1000 then 1001 the last.
+        if (currentTimeMillis > laterTimeMillis) {
+            out = System.out;
+            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (currentTimeMillis == laterTimeMillis) {
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -192,12 +194,14 @@
 
     public void printLaunchStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (currentTimeMillis > System.currentTimeMillis()) {
-            out = System.out;
-            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (currentTimeMillis == System.currentTimeMillis()) {
+        // Read once so that both tests below compare the same pair of values.
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (currentTimeMillis > laterTimeMillis) {
+            out = System.out;
+            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (currentTimeMillis == laterTimeMillis) {
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -258,12 +262,14 @@
      */
     public void printResumeStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (currentTimeMillis > System.currentTimeMillis()) {
-            out = System.out;
-            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (currentTimeMillis == System.currentTimeMillis()) {
+        // Read once so that both tests below compare the same pair of values.
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (currentTimeMillis > laterTimeMillis) {
+            out = System.out;
+            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (currentTimeMillis == laterTimeMillis) {
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -275,12 +281,14 @@
 
     public void printElapsedStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (currentTimeMillis > System.currentTimeMillis()) {
-            out = System.out;
-            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (currentTimeMillis == System.currentTimeMillis()) {
+        // Read once so that both tests below compare the same pair of values.
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (currentTimeMillis > laterTimeMillis) {
+            out = System.out;
+            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (currentTimeMillis == laterTimeMillis) {
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -297,12 +305,14 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (currentTimeMillis > System.currentTimeMillis()) {
-            out = System.out;
-            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (currentTimeMillis == System.currentTimeMillis()) {
+        // Read once so that both tests below compare the same pair of values.
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (currentTimeMillis > laterTimeMillis) {
+            out = System.out;
+            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (currentTimeMillis == laterTimeMillis) {
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -319,12 +329,14 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (currentTimeMillis > System.currentTimeMillis()) {
-            out = System.out;
-            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (currentTimeMillis == System.currentTimeMillis()) {
+        // Read once so that both tests below compare the same pair of values.
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (currentTimeMillis > laterTimeMillis) {
+            out = System.out;
+            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (currentTimeMillis == laterTimeMillis) {
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
